The media test only ever picks one landscape photo and one clip, and every pick succeeds. A 1600x900 source cannot show whether the longer side or simply the width is scaled to 1080, and nothing covers a user who leaves the photo picker without choosing. A picker that never closes is also tolerated after five seconds. Please extend the coverage to portrait and square photos, to cancelled picks followed by successful ones, and to consecutive picks of different files. A picker that stays open should fail the test. All existing checks must remain.

The present test is one long method that first builds its environment and then walks through the media calls. It registers the provider, creates the host activity, sets the UTSAndroid proxy, installs the platform adapter and writes photo.jpg and clip.mp4. Because all of that sits inside the test body, any further case would have to repeat it. That is probably why the coverage stops at a single happy path.

The most interesting gap is the photo's shape. The comment above the first pick says that chooseImage scales the longer side to 1080, and the worked size turns 1600x900 into a height of 607.5, reported as 608. In a landscape photo, however, the longer side is the width. Code that always scales the width to 1080 gives exactly the same answer, so the present check cannot tell the stated rule from a wrong one.

A portrait source separates the two. For 900x1600, scaling the longer side to 1080 gives a width of 900*1080/1600 = 607.5, so the expected text is "608x1080 jpeg". Code that scales the width would instead give 1080x1920. Under the present lines this input never occurs, so such a mistake goes unnoticed. With the new case the comparison fails and names portrait.jpg in its message.

I also want a square photo, because it is the tie between the two sides. A 1200x1200 source should come out as "1080x1080 jpeg", with no rounding involved. It fails if a comparison of width and height leaves the equal case unscaled, or scales only one of the two sides.

Each shape goes through both routes that scale: chooseImage directly, and compressImage on the copy that chooseFile returns. The existing comment says that the compressed result matches chooseImage's size, and I extend that expectation to the other shapes. This is an inference from the comments rather than from the implementation, so it has to be confirmed when the test first runs. If compressImage turns out to follow another rule for portrait photos, the difference is worth knowing about.

Between those two steps I check the chosen copy itself, which must still report 900x1600 or 1200x1200. The long test already compares that copy's bytes with the stored photo. Reading its size as well shows that the scaling happens in compressImage and not already in chooseFile, so a failure points at the right call.

The second gap is cancellation. pick always answers with RESULT_OK and a URI, so leaving the photo picker is never exercised, although it is an ordinary thing for a user to do. I let pick accept a null uri, which it delivers as RESULT_CANCELED with no intent. The alternative is a separate cancel helper, but it would duplicate the whole round between the app, the picker activity and the photo picker. With a nullable parameter the existing calls stay as they are.

For a cancelled pick I assert only that the success callback does not run, for images, files and videos alike. What the calls report through other callbacks is probably worth a test too, but these lines do not establish that contract, and I do not want to invent one. After the three cancelled rounds, the same test picks a photo and a clip normally. A leftover pending request that breaks the next pick therefore shows up as a failure.

The wait loop has a weakness of its own. It pumps the main looper until the picker finishes or 5 s pass, and after a timeout it carries on with whatever result the picker has set. A picker that sets a result but never closes would pass, only slowly, while the user would be stuck on it. I assert picker.isFinishing right after the loop, before the result is handed back to app. This applies to cancelled rounds as well, where closing matters just as much.

The third case is several picks of different files in a row. The long test picks photo.jpg twice and clip.mp4 once, so a call that returned the previous pick's copy might well go unnoticed. The new test alternates portrait.jpg, photo.jpg and portrait.jpg, and then picks two clips with different contents. It compares the bytes directly after each pick. I make no claim that an earlier copy survives a later pick, because that depends on how the files are named.

To support all this I move the environment into a setUp method marked with Before. JUnit creates a new instance for each test, so context and app are fresh every time, and photo.jpg and clip.mp4 are written again. The one thing to verify is that UTSAndroid.setUtsAndroid and installPlatformAdapter may be called repeatedly in one process, with the later call winning. Both probably hold static state, and setting them once per test is the usual way to keep that state pointed at the live activity and context.

The remaining repetition goes into small helpers. storePhoto writes a blank JPEG of a given size, and chooseScaled and chooseOriginal each run one pick and return its path. imageInfo returns the width, height and type as one string. The last three collect what the callback delivers and call single() on it. A callback that never fires, or fires twice, therefore fails at once, where an empty path might otherwise travel on into the next call.

I keep the long test as one flow instead of splitting it up. It proves that picked files pass through compressing, reading and saving in a single session, and its ordered list of results is a check I do not want to weaken. Its two image readings now go through imageInfo, which builds the same text from the same fields. For photo.jpg the chosen image still yields "1080x608 jpeg", and the new cancellation test expects that same text after its cancelled rounds.

Some comments have to follow. The header says that the results are gathered into one list checked at the end, which becomes true of only one test. It also says that the test answers the photo picker with a content URI, which no longer holds for every round. The class comment needs the same addition about cancelled picks, and the remark in pick about passing on a result after a timeout must describe the failure instead.

@@ -1,10 +1,12 @@
 /*
  * Drives the media APIs end to end under Robolectric with native graphics. Each choose call opens
  * SystemPickerActivity, which asks the system photo picker, and the test answers with a content
- * URI. A small provider serves that URI over files in the app's media folder. The picked files
- * then flow through compress, info and save calls, whose results are gathered into one list
- * checked at the end. The provider, the host activity returned by the UTSAndroid proxy and the
- * platform adapter must all be in place before the first pick.
+ * URI, or with a cancelled result. A small provider serves that URI over files in the app's media
+ * folder. In the longest test the picked files then flow through compress, info and save calls,
+ * whose results are gathered into one list checked at the end. The other tests cover further
+ * photo shapes, cancelled picks and picks in a row. The provider, the host activity returned by
+ * the UTSAndroid proxy and the platform adapter must all be in place before the first pick, so
+ * they are set up before each test.
  */
 package io.dcloud.uniapp.extapi
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +56,7 @@
 
 /**
  * The media calls as app code makes them, through the system picker activity; the system
- * photo picker is answered with files of a media store made here.
+ * photo picker is answered with files of a media store made here, or cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -88,10 +92,56 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var app: ComponentActivity
 
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        app = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        UTSAndroid.setUtsAndroid(Proxy.newProxyInstance(IUTSAndroid::class.java.classLoader, arrayOf(IUTSAndroid::class.java)) { _, method, _ ->
+            if (method.name == "getUniActivity") app else null
+        } as IUTSAndroid)
+        installPlatformAdapter(context)
+        // A 1600x900 JPEG source, so scaling shows in the reported sizes.
+        storePhoto("photo.jpg", 1600, 900)
+        // 4096 arbitrary bytes: the clip is never decoded, and a test that reads its metadata
+        // supplies it to the shadow retriever.
+        stored("clip.mp4").writeBytes(ByteArray(4096) { it.toByte() })
+    }
+
     private fun stored(name: String) = File(context.filesDir, "media/$name")
 
-    /** Runs one system-picker round: the app's call, the picker activity, the photo picker answering with uri. */
-    private fun pick(uri: String, call: () -> Unit) {
+    /** Puts a blank JPEG of the given size into the media store. */
+    private fun storePhoto(name: String, width: Int, height: Int) {
+        stored(name).apply { parentFile!!.mkdirs() }.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** What getImageInfo reports for src; like the choose helpers, it fails unless success runs exactly once. */
+    private fun imageInfo(src: String): String {
+        val infos = mutableListOf<String>()
+        getImageInfo(GetImageInfoOptions(src = src, success = { infos.add("${it.width}x${it.height} ${it.type}") }))
+        return infos.single()
+    }
+
+    /** Picks a stored photo through chooseImage, which scales it. */
+    private fun chooseScaled(name: String): String {
+        val paths = mutableListOf<String>()
+        pick("content://media/$name") { chooseImage(ChooseImageOptions(count = 1, success = { paths.add(it.tempFilePaths[0]) })) }
+        return paths.single()
+    }
+
+    /** Picks a stored photo through chooseFile, which keeps it as it is. */
+    private fun chooseOriginal(name: String): String {
+        val paths = mutableListOf<String>()
+        pick("content://media/$name") { chooseFile(ChooseFileOptions(type = "image", success = { paths.add(it.tempFilePaths[0]) })) }
+        return paths.single()
+    }
+
+    /**
+     * Runs one system-picker round: the app's call, the picker activity, the photo picker answering
+     * with uri, or cancelled by the user when uri is null.
+     */
+    private fun pick(uri: String?, call: () -> Unit) {
         // The call must start the picker activity on app before the started-activity queue is
         // read.
         call()
@@ -100,14 +150,16 @@
         val toPhotoPicker = shadowOf(picker).nextStartedActivityForResult
         // The picker must ask through ACTION_PICK_IMAGES, for the video pick as well.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, toPhotoPicker.intent.action)
-        shadowOf(picker).receiveResult(toPhotoPicker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        val answer = uri?.let { Intent().setData(Uri.parse(it)) }
+        shadowOf(picker).receiveResult(toPhotoPicker.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
         // The picker finishes asynchronously, so the main looper is pumped every 10 ms until it
-        // finishes or 5 s pass; after a timeout, whatever result the picker has set is passed on.
+        // finishes or 5 s pass; a picker still open by then would leave the user stuck on it.
         val end = System.currentTimeMillis() + 5000
         while (!picker.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("the picker is still open", picker.isFinishing)
         // Hands the picker's own result code and intent back to app, which delivers them to the
         // waiting API.
         shadowOf(app).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -115,19 +167,6 @@
 
     @Test
     fun picksCompressesReadsAndSavesMediaThroughThePicker() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        app = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        UTSAndroid.setUtsAndroid(Proxy.newProxyInstance(IUTSAndroid::class.java.classLoader, arrayOf(IUTSAndroid::class.java)) { _, method, _ ->
-            if (method.name == "getUniActivity") app else null
-        } as IUTSAndroid)
-        installPlatformAdapter(context)
-        stored("photo.jpg").apply { parentFile!!.mkdirs() }.outputStream().use {
-            // A 1600x900 JPEG source, so scaling shows in the reported sizes.
-            Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // 4096 arbitrary bytes: the clip is never decoded, and its metadata is supplied to the
-        // shadow retriever below.
-        stored("clip.mp4").writeBytes(ByteArray(4096) { it.toByte() })
         val results = mutableListOf<String>()
 
         // chooseImage compresses by default: the longer side is scaled to 1080.
@@ -135,16 +174,14 @@
         pick("content://media/photo.jpg") { chooseImage(ChooseImageOptions(count = 1, success = { image = it.tempFilePaths[0] })) }
         // Worked size: 1600x900 with the long side scaled to 1080 gives a height of 900*1080/1600
         // = 607.5, reported as 608.
-        getImageInfo(GetImageInfoOptions(src = image, success = { results.add("${it.width}x${it.height} ${it.type}") }))
+        results.add(imageInfo(image))
         // chooseFile keeps the original, copied into the app's folder; compressImage scales that copy.
         var original = ""
         pick("content://media/photo.jpg") { chooseFile(ChooseFileOptions(type = "image", success = { original = it.tempFilePaths[0] })) }
         assertArrayEquals(stored("photo.jpg").readBytes(), File(original).readBytes())
         // The info call is nested in the success callback so that it reads the compressed path;
         // the result matches chooseImage's size.
-        compressImage(CompressImageOptions(src = original, success = { compressed ->
-            getImageInfo(GetImageInfoOptions(src = compressed.tempFilePath, success = { results.add("${it.width}x${it.height} ${it.type}") }))
-        }))
+        compressImage(CompressImageOptions(src = original, success = { results.add(imageInfo(it.tempFilePath)) }))
         // chooseVideo hands back the compressed copy.
         var video = ""
         pick("content://media/clip.mp4") { chooseVideo(ChooseVideoOptions(success = { video = it.tempFilePath })) }
@@ -173,4 +210,51 @@
         assertArrayEquals(File(image).readBytes(), stored(File(image).name).readBytes())
         assertArrayEquals(File(video).readBytes(), stored(File(video).name).readBytes())
     }
+
+    @Test
+    fun scalesTheLongerSideOfPortraitAndSquarePhotos() {
+        // A landscape photo cannot tell the longer side from the width; these shapes can.
+        storePhoto("portrait.jpg", 900, 1600)
+        storePhoto("square.jpg", 1200, 1200)
+        for ((name, size, scaled) in listOf(
+            Triple("portrait.jpg", "900x1600 jpeg", "608x1080 jpeg"),
+            Triple("square.jpg", "1200x1200 jpeg", "1080x1080 jpeg")
+        )) {
+            assertEquals(name, scaled, imageInfo(chooseScaled(name)))
+            // chooseFile leaves the size alone, so the scaling below is compressImage's own.
+            val original = chooseOriginal(name)
+            assertEquals(name, size, imageInfo(original))
+            val compressed = mutableListOf<String>()
+            compressImage(CompressImageOptions(src = original, success = { compressed.add(it.tempFilePath) }))
+            assertEquals(name, scaled, imageInfo(compressed.single()))
+        }
+    }
+
+    @Test
+    fun cancelledPicksDeliverNothingAndLeaveTheNextPickWorking() {
+        val delivered = mutableListOf<String>()
+        pick(null) { chooseImage(ChooseImageOptions(count = 1, success = { delivered.add("image") })) }
+        pick(null) { chooseFile(ChooseFileOptions(type = "image", success = { delivered.add("file") })) }
+        pick(null) { chooseVideo(ChooseVideoOptions(success = { delivered.add("video") })) }
+        assertEquals(emptyList<String>(), delivered)
+
+        assertEquals("1080x608 jpeg", imageInfo(chooseScaled("photo.jpg")))
+        pick("content://media/clip.mp4") { chooseVideo(ChooseVideoOptions(success = { delivered.add(it.tempFilePath) })) }
+        assertArrayEquals(stored("clip.mp4").readBytes(), File(delivered.single()).readBytes())
+    }
+
+    @Test
+    fun picksInARowEachReturnTheirOwnFile() {
+        storePhoto("portrait.jpg", 900, 1600)
+        // Differs from clip.mp4 in both length and content.
+        stored("second.mp4").writeBytes(ByteArray(2048) { (it + 1).toByte() })
+        for (name in listOf("portrait.jpg", "photo.jpg", "portrait.jpg")) {
+            assertArrayEquals(name, stored(name).readBytes(), File(chooseOriginal(name)).readBytes())
+        }
+        for (name in listOf("clip.mp4", "second.mp4")) {
+            var video = ""
+            pick("content://media/$name") { chooseVideo(ChooseVideoOptions(success = { video = it.tempFilePath })) }
+            assertArrayEquals(name, stored(name).readBytes(), File(video).readBytes())
+        }
+    }
 }
